The float literal check in isValidFloatString spells out its digit scanning by hand five times: twice for hexadecimal digits and three times for decimal ones. The masked range comparison is hard to read, is explained at only one of those spots, and must be kept identical in all of them by eye. Please remove this duplication so that what counts as a decimal or a hexadecimal digit is stated once each, with the explanation beside it. This is a pure cleanup: every string accepted or rejected today must get the same answer afterwards.

The validator walks over the text with index variables, and five times it needs the same small step: starting from some index, move past a run of digits and stop at the first character that is not one, or just beyond the inclusive end. Two of those runs are hexadecimal, before and after the point, and three are decimal: the integer part, the fraction, and the last run, whose end decides the final return true. Each is written as its own loop with its own copy of the range test.

The test itself is what makes the copies costly. It subtracts the first character of the range, masks to 16 bits and does a single compare, which is compact but not obvious. The comment explaining it sits in the first hexadecimal loop only, so anyone reading the decimal loops meets the same trick without help. The hexadecimal form also carries two limits, 10 and 6, and an OR with 0x20, and a slip in one copy would make the integer and fraction parts disagree about what a digit is.

I want two private static helpers, one for decimal and one for hexadecimal digits, each taking the string, a start index and the inclusive end, and returning the index where the run stops. That contract matches what all five loops already compute, so each becomes one assignment. The surrounding code keeps its shape: it still compares the start and stop indexes to learn whether there were any digits, and still compares the stop index with end to learn whether the text is used up.

A smaller step would be a pair of predicates for a single character, leaving the loops in place. That would centralise the masking but keep five loops with the same bounds check, which is half of the repetition. Going the other way, one routine could handle digits, point and fraction together for both bases. I decide against that because the branches do different things once the digits are consumed: the decimal side treats running out of characters after the integer part as the end of its work, while the hexadecimal side uses the same pos <= end check to decide whether to go on. A single scanner with a boolean for the base is also possible, but two names read better at the calls than a bare true or false.

Take "0x1.8p1", where end is 6 and start is 2 after the prefix. The present integer loop accepts '1' and stops at index 3, because '.' minus '0' is -2, masked 65534, and its distance from 'a' is also out of range. The fraction loop begins at 4, accepts '8' and stops at 5 on 'p', which is 15 past 'a'. The hexadecimal helper makes the same comparisons and returns 3 and then 5, so both digit flags are true, as they are now.

For "12.5", end is 3. The first decimal loop leaves pos at 2, the point moves it to 3, and the fraction loop leaves start at 4, which is end + 1. The decimal helper returns 2 and 4 for the same calls. The empty runs deserve equal care: for "0x" the scan starts at 2 while end is 1, so the loop never reads a character and pos stays 2. The helper checks the bound before calling charAt and hands back its argument unchanged, so there is no read past the string and the run still counts as empty. "5." behaves alike in the fraction, with both indexes at 2.

The masking comment has to move with the expression it explains, into the decimal helper, which comes first. Its example with the space character concerns the distance from '0', so it remains correct there. Nothing visible to callers changes: the helpers are private, and the public signatures stay as they are. ResourceHolder, which passes built-up text to toFloatOrNull, needs no attention.

Tests should pin the boundaries rather than the helpers. I would check the characters just outside each range, '/' and ':' for decimal digits and 'g' and 'G' for hexadecimal ones, in both the integer and the fraction part. Upper and lower case hexadecimal digits, empty runs on either side of the point, and runs that reach the last character complete the set, each expecting the answer the present loops give.

@@ -38,28 +38,13 @@
             // OR-ing 0x20 lowercases an ASCII letter, so 'x' and 'X' both match.
             if ((str.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = str.charAt(pos);
-                    // Masking the difference to 16 bits turns characters below the range into
-                    // large values, so one unsigned compare checks both ends: ' ' gives 32 - 48 =
-                    // -16, masked 65520.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipHexDigits(str, start, end);
                 boolean hasIntegerDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(str, pos, end);
                         hasFractionDigits = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -90,9 +75,7 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {
-            }
+            int pos = skipDecimalDigits(str, start, end);
             boolean hasIntegerDigits = start != pos;
             // Only digits remained, as in "42", so the string is accepted.
             if (pos > end) {
@@ -101,8 +84,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {
-                    }
+                    start = skipDecimalDigits(str, pos, end);
                     hasFractionDigits = pos != start;
                 } else {
                     start = pos;
@@ -152,8 +134,7 @@
                 return false;
             }
         }
-        for (; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {
-        }
+        pos = skipDecimalDigits(str, pos, end);
         if (pos > end) {
             return true;
         }
@@ -162,6 +143,29 @@
             return suffix == 'f' || suffix == 'd';
         }
         return false;
+    }
+
+    // Returns the index of the first character from pos on that is not a decimal digit, or end + 1
+    // when the digits run to the end.
+    private static int skipDecimalDigits(String str, int pos, int end) {
+        // Masking the difference to 16 bits turns characters below the range into large values, so
+        // one unsigned compare checks both ends: ' ' gives 32 - 48 = -16, masked 65520.
+        while (pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // The same for hexadecimal digits, in either letter case.
+    private static int skipHexDigits(String str, int pos, int end) {
+        while (pos <= end) {
+            char c = str.charAt(pos);
+            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public static Double toDoubleOrNull(String str) {
